Once a user has picked an item in one of these selection grids, there is no way back to having nothing picked. Tapping the chosen item again does nothing, and the screen that owns the grid can only reset it by walking its own list and asking for a redraw. In a filter dialog that means a criterion chosen by mistake can be swapped but never dropped. Screens should be able to opt in to a second tap taking the choice back, and to clear a grid's choice in one step. Grids that do not opt in must behave as they do today.

The selection in this adapter only moves in one direction. When a cell is tapped, the click handler first checks the item's `isSelect` flag and returns at once if it is set. Otherwise it sets every flag in `datas` to false, sets the tapped item's flag to true and redraws. No path through the handler ends with all flags false, so after the first tap the grid always holds a choice, even if the caller started it with none.

That is fine for a grid where something must be chosen, but it is awkward for optional criteria. The adapter is used by several dialogs whose names speak of limits on parts and orders, so an empty choice there probably means "do not filter on this". The class comment also says the user selects exactly one item, which is too strong: nothing in the constructor picks an item, so a list with no flag set simply starts with no choice. "At most one" is what the class really guarantees after a tap on an unselected item, and it stays right once a choice can be withdrawn.

I make the second tap an opt-in through `setDeselectable`, with the field false by default. The alternative is to turn the early return into a toggle for everybody, which is shorter, but it would change every existing grid. The dialogs build the adapter from a context and a list and may rely on a choice remaining once it has been made. Whether each of them copes with finding no selected item still has to be checked before it opts in, so that decision belongs to each dialog and not to the adapter.

The second half is `clearSelection`, for a caller that wants to empty the grid itself, for instance from a reset button. A caller can already do this through the shared list, but it has to know that the flags are the state and remember to redraw afterwards. Since the adapter already clears those flags in its own click handler, offering the operation here keeps that knowledge in one place. The dialogs that keep their adapters in fields can call it directly.

Both routes and the normal tap need the same loop, so I move it into a private `clearFlags`, which reports whether any flag was actually set. `clearSelection` uses that result to redraw only when something changed, in keeping with the handler's present habit of skipping a pointless redraw. The normal tap ignores the result, because it is about to select another item and has to redraw in any case.

Take two items, A selected and B not. Today a tap on A finds `isSelect` true and returns, so A stays true and B false. With the option off, the new handler enters the same branch, finds `deselectable` false and returns, leaving the same flags and doing no redraw. With the option on, it calls `clearSelection`, `clearFlags` turns A to false and returns true, the grid is redrawn, and the handler returns with A and B both false. That final return matters: without it, execution would fall through to the line that selects the tapped item and A would come straight back.

A tap on B from the same starting point gives A false and B true under the present lines, and the same under the new ones whatever the option says. If A has just been taken back and is tapped again, its flag is false, so it takes the ordinary path and becomes selected. The list may also arrive with more than one flag set, since the caller owns it. In that case a deselecting tap clears all of them, which leaves a clean empty state and not a stray second choice.

The handler reads `deselectable` when the tap happens, not when the cell is bound. A caller can therefore switch the option before or after handing the adapter to its grid, and no redraw is needed for the switch to take effect. Turning the option off leaves the current choice alone and only stops later taps from withdrawing it.

A test should pin down the default first: tapping the selected item leaves its flag true and notifies no observer. With the option on, the same tap should leave every flag false and notify once, and a further tap should select the item again. It should also switch the option after a cell has been bound, to prove that the existing listener honours it. For `clearSelection`, one case with a selected item should expect a notification, and one with nothing selected should expect none.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that lets the user select exactly one TypeItem. Selection state is kept in each
+ * Grid adapter that lets the user select at most one TypeItem. Selection state is kept in each
  * item's isSelect flag inside the list shared with the caller. Taps rewrite those flags and redraw
- * the grid, so the caller can read the chosen item straight from its own list.
+ * the grid, so the caller can read the chosen item straight from its own list. The choice can be
+ * taken back with clearSelection(), or by a second tap if the caller allows it through
+ * setDeselectable(true).
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -19,8 +21,29 @@
 
 public class GridSelectionAdapter extends MyBaseAdapter<TypeItem> {
 
+    // Off by default: once an item is chosen, taps can only move the choice to another item.
+    private boolean deselectable=false;
+
     public GridSelectionAdapter(Context ctx, List<TypeItem> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Sets whether tapping the selected item takes the choice back and leaves nothing selected.
+     * The setting is read on each tap, so it may be changed at any time. The current choice is
+     * not touched.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable=deselectable;
+    }
+
+    /**
+     * Leaves no item selected. The grid is redrawn only if an item was selected before.
+     */
+    public void clearSelection() {
+        if (clearFlags()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,16 +74,18 @@
         selectionViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the item that is already selected changes nothing and skips the redraw.
+                // Tapping the item that is already selected takes the choice back if the caller
+                // allows it. Otherwise it changes nothing and skips the redraw.
                 if (typeItem.isSelect){
+                    if (deselectable){
+                        clearSelection();
+                    }
                     return;
                 }
                 // Every flag is cleared before the tapped item is set, which keeps at most one
                 // item selected. With items A (selected) and B, tapping B leaves A false and B
                 // true.
-                for (int i=0;i<datas.size();i++){
-                    datas.get(i).isSelect=false;
-                }
+                clearFlags();
                 typeItem.isSelect=true;
                 // A full redraw is needed because the previously selected cell, which may sit
                 // anywhere in the grid, must change its colours as well.
@@ -75,6 +100,19 @@
         return View.inflate(ctx, R.layout.griditem_selection, null);
     }
 
+    // Resets every isSelect flag without redrawing. Returns true if at least one flag was set.
+    private boolean clearFlags() {
+        boolean changed=false;
+        for (int i=0;i<datas.size();i++){
+            TypeItem item=datas.get(i);
+            if (item.isSelect){
+                item.isSelect=false;
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
     private class SelectionViewHolder extends BaseViewHolder {
         TextView tv_selection_item;
     }
